The collapsed text in ReadMoreTextView is cut by counting the label's characters, not by the room the label needs. Short last lines lose text from the line above, and wide labels spill over and force another cut. The swap also happens after layout, so the view first takes its full height, a late swap can overwrite newer text, and a width change leaves the old cut in place. The collapsed view should have its final height at once, keep as much of its last allowed line as fits beside the label, follow the current width, and collapse every newly set text.

The present code waits for onLayout, looks at the layout's lineCount, and if it exceeds readMoreMaxLine it takes the end of the last kept line and steps back by label.length characters. The shortened text is then handed to post. Two separate weaknesses sit here: the amount removed is a character count standing in for a width, and the replacement arrives after the pass that has already sized the view for the whole text.

The count goes wrong in both directions. Take readMoreMaxLine 3, readMoreText "Read more", and four paragraphs that each fit on one line: "Tonight's guests", "Questions welcome", "Bye", "More tomorrow". The third line ends at offset 39 including its newline, and the label "… Read more" is 11 characters, so the cut lands at 28. The view shows "Tonight's guests" and then "Questions w… Read more": two lines, with "Bye" gone although there was plenty of room beside it. If the cut is bounded to the third line and only shortens it when the label does not fit, the result is all of the first two lines and then "Bye… Read more".

The opposite case is a full line of narrow letters. Say the line is 300 pixels wide, the label needs 110, and the last letters take 5 each. Dropping 11 of them frees 55 pixels, so the label wraps to a fourth line, the next onLayout sees four lines and posts yet another cut. With the room computed as 300 minus 110, the line is shortened until its text measures at most 190, and normally one cut is enough.

The post has its own trouble. The runnable captures shown, so if somebody sets new text before it runs, the old shortened text replaces the new one, while fullText already holds the new value. And once the shortened text is in place it has few enough lines that the condition in onLayout is false, so a wider view keeps a cut made for the narrow width.

I therefore want the decision in onMeasure. Each measure starts from fullText, lets the superclass lay it out for the given specs, and, if there are too many lines, swaps in the shortened text and measures again before returning. The height that goes to the parent is then already the collapsed one, nothing is left pending to overwrite newer text, and a new width is handled because the cut is never derived from an earlier cut. Keeping onLayout and reacting to size changes looks smaller, but with a wrap_content width the shortened text can be narrower than the whole one, and the two would keep triggering each other.

Swapping text inside onMeasure makes TextView ask for layout while a measure is running. That is tolerable because the work per measure is bounded and the second superclass call builds the layout for the final text. The cost is an extra text layout or two whenever a collapsed view is measured again, which seems fine for a description-sized text. The internalChange flag still has to guard every swap so that fullText and expanded survive; replaceText already does that.

For the cut itself I measure the kept part of the line with Layout.getDesiredWidth and the view's paint, and step back with TextUtils.getOffsetBefore so a surrogate pair is not split. Trailing whitespace goes in the same loop, but the loop stops at the start of the line. A blank last line thus carries the label alone, where today trimEnd would pull it up to the previous paragraph. If the label is too wide for a single line, the cut moves up one line at a time until the count fits or the first line is reached. Today's repeated layouts handle that case by chance, and I do not want to lose it.

Moving the work to onMeasure only helps if a measure happens. TextView can skip the layout request when new text ends up at the same height as the old, for instance a four-line text replacing an expanded four-line one, and then the new text would stay uncollapsed. So setText asks for layout itself whenever the change comes from outside. Public behaviour is otherwise kept: the chat fragment's binding holds this view as its description, and neither the type nor its constructor is affected.

A test should pin the "Bye" example, a last line of narrow letters that stays within three lines after a single measure, and a re-measure at a larger width that shows more text. It should also check that a tap still shows everything after another measure, that setting text of equal height collapses again, and that a text of exactly readMoreMaxLine lines is left alone.

@@ -1,8 +1,10 @@
 package live.tadow.android.extra
 
 import android.content.Context
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -11,7 +13,8 @@
 
 /**
  * Text longer than readMoreMaxLine lines is cut to that many lines and ends with readMoreText in
- * readMoreColor. A tap on the collapsed view shows the whole text; setting new text collapses
+ * readMoreColor. The cut is made while measuring, so that the label fits on the last kept line at
+ * the current width. A tap on the collapsed view shows the whole text; setting new text collapses
  * again.
  */
 class ReadMoreTextView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
@@ -21,6 +24,7 @@
     private val readMoreText: String
     private var fullText: CharSequence = ""
     private var expanded = false
+    // Set while the view shows the cut text instead of fullText.
     private var collapsed = false
     // Set while this view swaps its own text, so setText keeps fullText.
     private var internalChange = false
@@ -49,22 +53,35 @@
             collapsed = false
         }
         super.setText(text, type)
+        // Text of the same height as before would not be measured, and so not cut.
+        if (!internalChange) requestLayout()
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (collapsed) {
+            // The cut depends on the width, so each measure starts from the whole text.
+            collapsed = false
+            replaceText(fullText)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val textLayout = layout ?: return
-        if (!expanded && textLayout.lineCount > readMoreMaxLine && readMoreMaxLine > 0) {
-            // The label takes the place of the end of the last kept line.
-            val label = "… $readMoreText"
-            val end = (textLayout.getLineEnd(readMoreMaxLine - 1) - label.length).coerceIn(0, fullText.length)
-            val shown = SpannableStringBuilder(fullText.subSequence(0, end).trimEnd()).append("… ")
-            val start = shown.length
-            shown.append(readMoreText)
-            shown.setSpan(ForegroundColorSpan(readMoreColor), start, shown.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            collapsed = true
-            post { replaceText(shown) }
-        }
+        if (expanded || readMoreMaxLine <= 0 || textLayout.lineCount <= readMoreMaxLine) return
+        collapsed = true
+        // A label wider than the view takes several lines, so the cut moves up until it fits.
+        var line = readMoreMaxLine - 1
+        do {
+            replaceText(collapsedText(cutOffset(textLayout, line)))
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            line--
+        } while (line >= 0 && lineCount > readMoreMaxLine)
+    }
+
+    private fun collapsedText(end: Int): CharSequence {
+        val shown = SpannableStringBuilder(fullText.subSequence(0, end)).append("… ")
+        val start = shown.length
+        shown.append(readMoreText)
+        shown.setSpan(ForegroundColorSpan(readMoreColor), start, shown.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return shown
     }
 
     private fun replaceText(shown: CharSequence) {
@@ -72,4 +89,15 @@
         text = shown
         internalChange = false
     }
+
+    /** Where fullText has to end so that the label still fits on the given line of its layout. */
+    private fun cutOffset(textLayout: Layout, line: Int): Int {
+        val start = textLayout.getLineStart(line)
+        val room = textLayout.width - paint.measureText("… $readMoreText")
+        var end = textLayout.getLineVisibleEnd(line).coerceAtMost(fullText.length)
+        while (end > start && (fullText[end - 1].isWhitespace() || Layout.getDesiredWidth(fullText, start, end, paint) > room)) {
+            end = TextUtils.getOffsetBefore(fullText, end)
+        }
+        return end
+    }
 }
